The shareToWeb channel method always sends one combined message with text, a large image and a web-page card. It also demands all six arguments, including "type", but never looks at "type". A Dart caller cannot post plain text, a lone image or a link card without a thumbnail file, a large image file and a page title.

"type" should choose the kind of share:
- "text" needs only content.
- "image" needs only imagePath, takes optional content, and reports an undecodable file as an error.
- "webpage" needs content, url, thumbImagePath and appWebName.

Any other value keeps today's combined share unchanged.

Today the shareToWeb branch of onMethodCall reads six arguments in a fixed order: content, url, thumbImagePath, imagePath, type and appWebName. Each must be non-null or the call throws NullPointerException through Intrinsics.throwNpe. It then casts all six to String and calls shareToWeb. That method fetches the registrar's activity and builds a new WbShareHandler. It fills a WeiboMultiMessage with a TextObject, an ImageObject and a WebpageObject, then calls shareMessage. The type parameter is accepted and passed along, but the body never reads it. The only thing that ever depends on "type" is that it must be present.

The cost falls on the Dart side. Sharing a sentence still needs a page url, two image files and an app name. Sharing a photo still needs a link card. The argument whose name suggests it should pick the kind of share is required and then ignored. Giving "type" a meaning is the obvious fix, and it is the one the signature already suggests.

I could make every argument optional and include whichever parts are present. That would change what existing callers get whenever one of their paths turns out to be null. Today that is a crash; under that scheme it would silently send a different message. I would rather have three explicit values, "text", "image" and "webpage", each with its own required set. Every other type value, including a missing one, stays on today's path byte for byte. Callers who pass some other label keep exactly what they have. Only callers who already happen to pass one of the three new words get the new behaviour, and that difference is the point of the task.

To keep the fallback identical, I do not touch the nested null-check chain in onMethodCall. Instead I read "type" once with methodCall.argument, without requiring it, and compare it with Intrinsics.areEqual against the three constants. areEqual takes two Objects, so a null or non-string type simply fails every comparison and falls through to the old chain. There, the original order of null checks and then casts still decides which exception is thrown.

That local needs a name other than type, because the chain declares its own Object type in a nested block and Java forbids that shadowing. I call it shareKind. The chain's comment says "All six arguments are required", and now that is only true for the fallback, so I reword it to say so.

The new branches still need required arguments. Repeating the nested if/else pyramid three more times would double the size of onMethodCall. A small private static requireArgument keeps the file's convention instead. It returns the value, or calls Intrinsics.throwNpe and throws null, so a missing argument still surfaces as NullPointerException. Casting happens at the call site, so a non-string value still fails with ClassCastException, as it does today.

In shareToWeb, the handler setup, the text part and the web-page part are exactly what the new kinds need. I split them into private helpers. registerShareHandler does the registrar check, creates the handler, stores it in shareHandler, calls registerApp and returns it. buildTextObject and buildWebpageObject wrap the existing field assignments unchanged, including the "@" prefix on the title, the fixed description and defaultText, and IdGenerator.generate for identify.

shareToWeb then calls these in its old order: handler first, then text, then the web page with its thumbnail, then the large image, then shareMessage with false. With no registrar it still throws UninitializedPropertyAccessException before any bitmap is decoded. The public signature of shareToWeb stays as it is.

shareText builds a message with only a textObject. shareWebpage builds one with textObject and mediaObject and leaves imageObject unset. Its thumbnail behaves as before: loadBitmap may return null and setThumbImage receives it, so a bad thumbnail path is not treated as an error there.

The image kind is different. A message whose only content is an image that failed to decode has nothing to show, and handing a null bitmap to setImageObject probably fails inside the SDK. So shareImage decodes first and returns false without creating a handler when loadBitmap returns null. onMethodCall then answers with result.error using the code "wb001", following the existing "wb000" code, and a short Chinese message in the same style. When decoding succeeds, shareImage registers the handler, adds a textObject only if content was given, sets the image and shares. It returns true and the caller replies success(null).

I leave the combined fallback's image handling alone even though it has the same weakness. The task is to add the single-kind shares, not to change what existing combined calls get.

Take a first example: a call with type "text" and content "hello", and nothing else. Under the present lines it throws NullPointerException at the url check, before any share starts. Under the new lines it registers a share handler, sends a message whose only part is a TextObject with text "hello", and replies success(null).

A second example: type "image", imagePath pointing at a readable file, and no content. Today this throws NullPointerException at the very first check, because content is null. With the change it sends a message holding just that image and replies success(null). If the same call names a file BitmapFactory cannot decode, it replies error("wb001", …) and creates no handler.

A third example: type "link" with all six arguments. This goes down the untouched chain and produces the same three-part message as now. With type "text" but no content, requireArgument throws NullPointerException, the same failure a missing content produces today.

A few other details. The shareHandler field gets a comment saying every share kind replaces it. The file header mentions what "type" now selects. The three type strings become public static final constants, so a test or the Dart side can match them by name. Nothing in the login path, the registration path or the channel name changes, and no new import is needed, because Bitmap, ImageObject, TextObject and WebpageObject are already imported.

Tests should cover four things:
- Each of the three kinds with only its required arguments succeeds and sends only the expected parts.
- A missing required argument for a kind throws NullPointerException.
- An undecodable image for the image kind yields wb001 rather than success.
- An unrecognised or absent type still requires all six arguments in the old order and still builds all three parts.

@@ -3,7 +3,8 @@
  * Companion.registerWith is the setup path: it binds the channel, stores the registrar, hooks
  * activity results, reads the app id and redirect URL from manifest meta-data, installs the SDK,
  * creates the SsoHandler and restores a saved token. onMethodCall dispatches getPlatformVersion,
- * getWeiboAccessToken and shareToWeb. A login started by authorize finishes when the login
+ * getWeiboAccessToken and shareToWeb, whose "type" argument picks a text, image, web-page or
+ * combined share. A login started by authorize finishes when the login
  * activity's result travels through ActivityResultForwarder and handleActivityResult into the
  * SsoHandler, whose callbacks reach WeiboAuthListener to answer the channel and clear
  * authInProgress.
@@ -67,6 +68,13 @@
      * The Companion's class name, used as the log tag.
      */
     public static final String tag = Companion.getClass().getName();
+    /**
+     * Values of the "type" argument of shareToWeb that pick a single kind of share. Any other
+     * value, or none, keeps the combined text, image and web-page message.
+     */
+    public static final String SHARE_TYPE_TEXT = "text";
+    public static final String SHARE_TYPE_IMAGE = "image";
+    public static final String SHARE_TYPE_WEBPAGE = "webpage";
 
     /**
      * Set by authorize before it starts a login and cleared by each WeiboAuthListener callback;
@@ -80,6 +88,9 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public SsoHandler ssoHandler;
+    /**
+     * Replaced by a newly registered handler on every share, whatever its kind.
+     */
     public WbShareHandler shareHandler;
     /**
      * Set only by registerWith; getRegistrar and shareToWeb throw
@@ -156,8 +167,39 @@
             // WeiboAuthListener.
             authorize(result);
         } else if (Intrinsics.areEqual(methodCall.method, "shareToWeb")) {
-            // All six arguments are required and are checked in this order. The first null one
-            // throws NullPointerException, and a non-string value fails the String cast. The reply
+            // The "type" argument picks the kind of share. "text", "image" and "webpage" require
+            // only the arguments that kind uses; a missing one throws NullPointerException.
+            Object shareKind = methodCall.argument("type");
+            if (Intrinsics.areEqual(shareKind, SHARE_TYPE_TEXT)) {
+                shareText((String) requireArgument(methodCall, "content"));
+                result.success(null);
+                return;
+            }
+            if (Intrinsics.areEqual(shareKind, SHARE_TYPE_IMAGE)) {
+                // content is optional here; without it the image is shared with no text.
+                Object imageFile = requireArgument(methodCall, "imagePath");
+                Object imageText = methodCall.argument("content");
+                if (shareImage((String) imageText, (String) imageFile)) {
+                    result.success(null);
+                } else {
+                    // An image share has nothing else to show, so an undecodable file is
+                    // reported instead of being handed to the SDK.
+                    result.error("wb001", "图片无法解码", null);
+                }
+                return;
+            }
+            if (Intrinsics.areEqual(shareKind, SHARE_TYPE_WEBPAGE)) {
+                Object pageText = requireArgument(methodCall, "content");
+                Object pageUrl = requireArgument(methodCall, "url");
+                Object pageThumb = requireArgument(methodCall, "thumbImagePath");
+                Object pageName = requireArgument(methodCall, "appWebName");
+                shareWebpage((String) pageText, (String) pageUrl, (String) pageThumb, (String) pageName);
+                result.success(null);
+                return;
+            }
+            // Any other type, or none, shares the combined message. All six arguments are then
+            // required and are checked in this order. The first null one throws
+            // NullPointerException, and a non-string value fails the String cast. The reply
             // comes once the share is handed to Weibo.
             Object content = methodCall.argument("content");
             if (content != null) {
@@ -208,6 +250,19 @@
     }
 
     /**
+     * Returns the named call argument, throwing NullPointerException when it is missing or null,
+     * as the combined share does for each of its arguments.
+     */
+    private static Object requireArgument(MethodCall methodCall, String key) {
+        Object value = methodCall.argument(key);
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
      * Static accessor used by WeiboAuthListener to reach the current activity; it throws instead
      * of returning null.
      */
@@ -308,9 +363,67 @@
     /**
      * Builds one WeiboMultiMessage that carries a text part, an image part and a web-page part,
      * then hands it to a share handler. A new WbShareHandler is created and registered on every
-     * call, replacing the previous one in shareHandler.
+     * call, replacing the previous one in shareHandler. The type parameter does not change the
+     * message; onMethodCall uses it to choose between this and the single-kind shares.
      */
     public final void shareToWeb(String content, String url, String thumbImagePath, String imagePath, String type, String appWebName) {
+        WbShareHandler handler = registerShareHandler();
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        weiboMultiMessage.textObject = buildTextObject(content);
+        weiboMultiMessage.mediaObject = buildWebpageObject(url, thumbImagePath, appWebName);
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(Companion.loadBitmap(imagePath));
+        weiboMultiMessage.imageObject = imageObject;
+        handler.shareMessage(weiboMultiMessage, false);
+    }
+
+    /**
+     * Shares a message whose only part is the given text.
+     */
+    public final void shareText(String content) {
+        WbShareHandler handler = registerShareHandler();
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        weiboMultiMessage.textObject = buildTextObject(content);
+        handler.shareMessage(weiboMultiMessage, false);
+    }
+
+    /**
+     * Shares a single image, with text only when content is not null. Returns false, without
+     * creating a share handler, when the image file cannot be decoded.
+     */
+    public final boolean shareImage(String content, String imagePath) {
+        Bitmap bitmap = Companion.loadBitmap(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        WbShareHandler handler = registerShareHandler();
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        if (content != null) {
+            weiboMultiMessage.textObject = buildTextObject(content);
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        weiboMultiMessage.imageObject = imageObject;
+        handler.shareMessage(weiboMultiMessage, false);
+        return true;
+    }
+
+    /**
+     * Shares text with a web-page card and no large image.
+     */
+    public final void shareWebpage(String content, String url, String thumbImagePath, String appWebName) {
+        WbShareHandler handler = registerShareHandler();
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        weiboMultiMessage.textObject = buildTextObject(content);
+        weiboMultiMessage.mediaObject = buildWebpageObject(url, thumbImagePath, appWebName);
+        handler.shareMessage(weiboMultiMessage, false);
+    }
+
+    /**
+     * Creates a WbShareHandler for the registrar's activity, registers it and keeps it in
+     * shareHandler, replacing the previous one.
+     */
+    private WbShareHandler registerShareHandler() {
         PluginRegistry.Registrar registrar = this.registrar;
         if (registrar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("registrar");
@@ -321,36 +434,31 @@
         WbShareHandler handler = this.shareHandler;
         if (handler != null) {
             handler.registerApp();
-            WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-            ImageObject imageObject = new ImageObject();
-            WebpageObject webpageObject = new WebpageObject();
-            textObject.text = content;
-            // Each share gets a fresh identifier from IdGenerator.
-            webpageObject.identify = IdGenerator.generate();
-            // For example, an appWebName of "MyApp" gives the title "@MyApp".
-            webpageObject.title = "@" + appWebName;
-            webpageObject.description = "ExampleApp的分享";
-            webpageObject.defaultText = "ExampleApp的分享";
-            webpageObject.actionUrl = url;
-            // loadBitmap returns null when the file cannot be decoded, so a bad path leaves the
-            // thumbnail unset rather than throwing here.
-            webpageObject.setThumbImage(Companion.loadBitmap(thumbImagePath));
-            imageObject.setImageObject(Companion.loadBitmap(imagePath));
-            weiboMultiMessage.textObject = textObject;
-            weiboMultiMessage.imageObject = imageObject;
-            weiboMultiMessage.mediaObject = webpageObject;
-            WbShareHandler currentHandler = this.shareHandler;
-            if (currentHandler != null) {
-                currentHandler.shareMessage(weiboMultiMessage, false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("shareHandler");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("shareHandler");
-            throw null;
-        }
+            return handler;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("shareHandler");
+        throw null;
+    }
+
+    private static TextObject buildTextObject(String content) {
+        TextObject textObject = new TextObject();
+        textObject.text = content;
+        return textObject;
+    }
+
+    private static WebpageObject buildWebpageObject(String url, String thumbImagePath, String appWebName) {
+        WebpageObject webpageObject = new WebpageObject();
+        // Each share gets a fresh identifier from IdGenerator.
+        webpageObject.identify = IdGenerator.generate();
+        // For example, an appWebName of "MyApp" gives the title "@MyApp".
+        webpageObject.title = "@" + appWebName;
+        webpageObject.description = "ExampleApp的分享";
+        webpageObject.defaultText = "ExampleApp的分享";
+        webpageObject.actionUrl = url;
+        // loadBitmap returns null when the file cannot be decoded, so a bad path leaves the
+        // thumbnail unset rather than throwing here.
+        webpageObject.setThumbImage(Companion.loadBitmap(thumbImagePath));
+        return webpageObject;
     }
 
     /**
